EglContext can open a display, pick a config and create a context, but nothing past that. It cannot make a surface current, post a frame, stamp a frame's presentation time for an encoder, create or destroy an offscreen surface, or read a surface's size. So the pbuffer bit (64) picks a config that nothing here can use. Worse, the recordable bit (1), which encoder input needs, crashes config selection with an index error. The class should handle the whole surface lifecycle, including offscreen surfaces it owns and frees on release, so rendering into encoders or offscreen targets works.

The class stops short of its job. It opens the display, initializes it, chooses a config through getConfig and creates a context. createWindowSurface wraps a caller's Surface. After that a caller has a context and a surface, but the class offers no way to bind them together, no way to post a frame, and no way to free a surface. Every caller probably reaches past it into EGL14 with its display and context fields. getConfig already knows about offscreen rendering: bit 64 asks for EGL_PBUFFER_BIT. It also knows about recording: bit 1 asks for the recordable attribute 12610. Yet the class can create neither kind of target nor finish a frame for one.

The recordable bit is not just unused, it is broken. The attribute array in getConfig has 21 entries, indices 0 to 20, with the single EGL_NONE terminator at index 20. When bit 1 is set, the code writes 12610 to index 20 and then 1 to index 21, and that second write throws ArrayIndexOutOfBoundsException. Take mask 1. Today it throws before EGL is ever asked for a config. Even without that crash the pair could never reach EGL. compactAttribs walks pairs while i + 1 is less than the array length, so with 21 entries the last pair it reads starts at index 18, and index 20 is never copied. Recording to an encoder is impossible through this class as it stands, which is why I treat the fix as part of the same surface work and not as a side repair.

The repair is to give the recordable pair real slots. I extend the array to 23 entries: slots 20 and 21 start as an EGL_NONE key with a zero value, and slot 22 holds the terminator. The length stays odd, which compactAttribs requires so its terminator write stays in bounds when every pair is kept. With mask 1, slot 20 becomes 12610 and slot 21 becomes 1. compactAttribs keeps the six fixed pairs, drops the four EGL_NONE pairs at 12 to 19, keeps the recordable pair and writes EGL_NONE at result[14]. With mask 0, slots 12 to 21 all stay unused, six pairs survive and result[12] is EGL_NONE, as before. The compactAttribs comment quotes "21 entries with slots 12 to 19 unused". That becomes false, so I change it to 23 entries with slots 12 to 21 unused. The slot comment in getConfig gets the recordable pair and the terminator added.

For offscreen work I add createPbufferSurface, taking a config and a width and height. It builds EGL_WIDTH and EGL_HEIGHT attributes, calls eglCreatePbufferSurface and reports errors the way createWindowSurface does. It runs GlErrors.checkEglError with a message, and a null result, or here also EGL_NO_SURFACE, goes to ExceptionFactory2.newEglCreationException. It holds lock like initialize does. It rejects a non-positive size with IllegalArgumentException before touching EGL. If the display is still EGL_NO_DISPLAY, it throws EglException(-1, ...), the same type createWindowSurface uses for an unusable target.

Ownership is the real design question. A window surface wraps a Surface the caller owns. The caller probably destroys that EGL surface itself somewhere today. If release started destroying window surfaces too, a caller that already did so would trigger EGL_BAD_SURFACE, and that pending error could surface in an unrelated later checkEglError. So createWindowSurface stays exactly as it is and records nothing. Pbuffer surfaces are new and only this class hands them out, so the class can own them. They go into a private ownedSurfaces list, and release destroys what is left. I use a plain ArrayList behind a List field, which needs two java.util imports next to Map.

Release order matters for owned surfaces. Release has two paths. The full teardown runs only when this context is current on the calling thread, and it ends with eglTerminate, which would free the surfaces anyway. The other path only calls eglDestroyContext, so pbuffers made on that display would leak. I destroy the owned surfaces at the very top of release, while the display is still open, guarded by display not being EGL_NO_DISPLAY. Then I clear the list unconditionally. A surface that is current is only marked for deletion by EGL and freed once unbound. The full teardown does that unbinding through eglReleaseThread. On the other path the surface is freed when the thread next binds something else. Calling release twice is harmless: the second call finds an empty list and EGL_NO_DISPLAY.

destroySurface frees a surface early and works for either kind. It first removes the surface from ownedSurfaces, so release will not destroy it a second time. Then, unless the display is gone or the surface is null or EGL_NO_SURFACE, it calls eglDestroySurface and checks the error. I considered unbinding a current surface first so EGL frees it at once. But that would also drop the current context, which changes thread state the caller did not ask to change. So it relies on EGL's deferred deletion, and the comment says so.

makeCurrent takes a draw and a read surface and binds them with this context. It holds lock, throws EglException when initialize has not produced a display and context, and on a false return checks the pending error and then throws GLException(-1, ...). That is the pattern initialize already uses after eglInitialize. makeNothingCurrent binds EGL_NO_SURFACE twice with EGL_NO_CONTEXT, for handing the context to another thread. Before initialize it does nothing, since there is nothing to unbind. I leave out a single-surface shortcut, because passing the same surface twice is clear enough.

swapBuffers returns a boolean instead of throwing. The common failure is a window surface whose Surface was just abandoned, and the caller usually only needs to stop drawing to it. On failure it reads eglGetError so the error does not linger and get blamed on the next checked call. setPresentationTime wraps EGLExt.eglPresentationTimeANDROID; the file already imports EGLExt, which the ES3 bit comes from. This is what makes a recordable config useful, because an encoder fed from the surface reads the stamp. querySurface reads one attribute such as EGL_WIDTH through eglQuerySurface and throws GLException on failure, the same pattern as makeCurrent.

For new error texts I use plain literals naming the EGL call, such as "eglCreatePbufferSurface" and "eglMakeCurrent". The existing encoded messages all stay exactly as they are, and none of the new code touches that table. Every new method that touches display state holds lock, matching initialize and release. That means a release on another thread cannot pull the display out from under a swap or a surface creation.

Behaviour for current callers stays the same. Code that builds a context and later calls release on it goes through the same teardown. The only difference is the owned-surface loop, which finds an empty list unless pbuffers were created. Masks without bit 1 give the same compacted attribute list as before, because the new slots start as dropped EGL_NONE pairs. Masks with bit 1, which used to throw, now reach EGL.

A test should pin down several things. Mask 1 must no longer throw, and the compacted list must hold 12610 and 1 before the EGL_NONE at index 14. Mask 0 must still terminate at index 12. A pbuffer that destroySurface already freed must not be destroyed again by release. Release on a context that never ran initialize must leave ownedSurfaces empty and call no EGL function. A non-positive pbuffer size must fail before any EGL call.

@@ -5,6 +5,10 @@
  * getConfig turns a bit mask into an attribute list, chooseConfig asks EGL for one match, and
  * configs are cached per mask. A SharedState joins instances that share objects and is registered
  * in ContextRegistry; release tears down EGL state, resets the fields and leaves that SharedState.
+ * createWindowSurface wraps a caller's Surface and the caller keeps ownership of it, while
+ * createPbufferSurface makes an offscreen surface that this instance owns and destroys on release
+ * unless destroySurface ran first. makeCurrent binds surfaces to the context, swapBuffers posts a
+ * frame and setPresentationTime stamps it for an encoder reading a recordable (bit 1) surface.
  */
 package app.media;
 
@@ -17,6 +21,8 @@
 import android.opengl.GLException;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EglContext {
@@ -69,7 +75,7 @@
     /**
      * Copies only the key/value pairs whose key is not EGL_NONE, then ends the list with EGL_NONE.
      * The input needs odd length so the terminator slot stays in bounds even when every pair is
-     * kept. Example: getConfig's 21 entries with slots 12 to 19 unused keep six pairs, so
+     * kept. Example: getConfig's 23 entries with slots 12 to 21 unused keep six pairs, so
      * result[12] becomes EGL_NONE and the remaining slots stay zero.
      */
     private static int[] compactAttribs(int[] attribs) {
@@ -132,14 +138,17 @@
         if ((configFlags & 8) != 0) {
             alphaSize = 0;
         }
-        // Slots 12 and 13 hold the caveat pair, 14 and 15 the surface type, and 16 to 19
-        // multisampling. They start as EGL_NONE keys, which compactAttribs drops when they are
-        // left unused.
+        // Slots 12 and 13 hold the caveat pair, 14 and 15 the surface type, 16 to 19
+        // multisampling and 20 and 21 the recordable pair; slot 22 is the terminator. They start
+        // as EGL_NONE keys, which compactAttribs drops when they are left unused.
         int[] configAttribs = new int[]{EGL14.EGL_RED_SIZE, colorSize,
                 EGL14.EGL_GREEN_SIZE, colorSize, EGL14.EGL_BLUE_SIZE, colorSize,
                 EGL14.EGL_ALPHA_SIZE, alphaSize, EGL14.EGL_DEPTH_SIZE, depthSize,
                 EGL14.EGL_RENDERABLE_TYPE, clientVersion, EGL14.EGL_NONE, 0, 
-				EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE};
+				EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0, EGL14.EGL_NONE, 0,
+				EGL14.EGL_NONE};
+        // Bit 1 asks for a config that an encoder input surface accepts, so frames swapped on a
+        // window surface can carry a time from setPresentationTime and be recorded.
         if ((configFlags & 1) != 0) {
             configAttribs[20] = 12610; // EGL_RECORDABLE_ANDROID
             configAttribs[21] = 1;
@@ -241,6 +250,38 @@
         }
     }
 	
+    /**
+     * Creates an offscreen surface of the given size on the initialized display. The config must
+     * allow pbuffers, which getConfig asks for with bit 64. The surface is owned by this instance:
+     * destroySurface frees it early, and release frees whatever is left.
+     */
+    public EGLSurface createPbufferSurface(EGLConfig config, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Pbuffer size must be positive: " + width + "x" + height);
+        }
+        synchronized (lock) {
+            if (display == EGL14.EGL_NO_DISPLAY) {
+                throw new EglException(-1, "createPbufferSurface called before initialize");
+            }
+            int[] attributes = new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height,
+                    EGL14.EGL_NONE};
+            EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attributes,
+                    0 /* offset */);
+            GlErrors.checkEglError("eglCreatePbufferSurface");
+            if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+                throw ExceptionFactory2.newEglCreationException();
+            }
+            ownedSurfaces.add(eglSurface);
+            return eglSurface;
+        }
+    }
+
+    /**
+     * Offscreen surfaces made by createPbufferSurface and not yet destroyed; release destroys
+     * them. Window surfaces are not listed, since their Surface belongs to the caller.
+     */
+    private final List<EGLSurface> ownedSurfaces = new ArrayList<EGLSurface>();
+
     /*
      * State shared between EGL contexts: a resource map and the hash codes of its owners.
      */
@@ -322,6 +363,15 @@
 	
     public void release() {
         synchronized (lock) {
+            // Owned offscreen surfaces go first, while the display they belong to is still open.
+            // A current one is only marked for deletion by EGL and freed once it is unbound, which
+            // the full teardown below brings about through eglReleaseThread.
+            if (display != EGL14.EGL_NO_DISPLAY) {
+                for (EGLSurface owned : ownedSurfaces) {
+                    EGL14.eglDestroySurface(display, owned);
+                }
+            }
+            ownedSurfaces.clear();
             // Full teardown happens only when this context is current on the calling thread: the
             // display is released through ArrayUtil, the context destroyed, the thread's EGL state
             // released and the display terminated. Otherwise only the context is destroyed.
@@ -359,6 +409,23 @@
             }
         }
 	}
+
+	/**
+	 * Destroys a surface from createWindowSurface or createPbufferSurface and forgets it, so
+	 * release does not destroy it again. A surface that is current on some thread is freed by EGL
+	 * once it is unbound; the current context is left as it is.
+	 */
+	public void destroySurface(EGLSurface eglSurface) {
+        synchronized (lock) {
+            ownedSurfaces.remove(eglSurface);
+            if (display == EGL14.EGL_NO_DISPLAY || eglSurface == null
+                    || eglSurface == EGL14.EGL_NO_SURFACE) {
+                return;
+            }
+            EGL14.eglDestroySurface(display, eglSurface);
+            GlErrors.checkEglError("eglDestroySurface");
+        }
+    }
 	
     /**
      * glContext must already be initialized, because its context becomes the share context. Its
@@ -380,4 +447,77 @@
             }
         }
     }
+
+    /**
+     * Binds the context to drawSurface and readSurface on the calling thread; pass the same
+     * surface twice for the usual case. initialize must have created the context.
+     */
+    public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
+        synchronized (lock) {
+            if (display == EGL14.EGL_NO_DISPLAY || context == EGL14.EGL_NO_CONTEXT) {
+                throw new EglException(-1, "makeCurrent called before initialize");
+            }
+            if (!EGL14.eglMakeCurrent(display, drawSurface, readSurface, context)) {
+                GlErrors.checkEglError("eglMakeCurrent");
+                throw new GLException(-1, "eglMakeCurrent failed");
+            }
+        }
+    }
+
+    /**
+     * Unbinds whatever context and surfaces are current on the calling thread, for example before
+     * handing the context to another thread. Does nothing before initialize.
+     */
+    public void makeNothingCurrent() {
+        synchronized (lock) {
+            if (display == EGL14.EGL_NO_DISPLAY) {
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT)) {
+                GlErrors.checkEglError("eglMakeCurrent");
+                throw new GLException(-1, "eglMakeCurrent failed to release the context");
+            }
+        }
+    }
+
+    /**
+     * Posts the frame drawn into eglSurface. Returns false instead of throwing when EGL refuses,
+     * since a window surface whose Surface was just abandoned fails this way and the caller
+     * usually only needs to stop drawing to it. The pending EGL error is read and so cleared.
+     */
+    public boolean swapBuffers(EGLSurface eglSurface) {
+        synchronized (lock) {
+            if (EGL14.eglSwapBuffers(display, eglSurface)) {
+                return true;
+            }
+            EGL14.eglGetError();
+            return false;
+        }
+    }
+
+    /**
+     * Stamps the next frame swapped on eglSurface with a time in nanoseconds. Encoders read it
+     * from surfaces whose config had bit 1 set; elsewhere EGL may ignore it.
+     */
+    public void setPresentationTime(EGLSurface eglSurface, long nanoseconds) {
+        synchronized (lock) {
+            EGLExt.eglPresentationTimeANDROID(display, eglSurface, nanoseconds);
+            GlErrors.checkEglError("eglPresentationTimeANDROID");
+        }
+    }
+
+    /**
+     * Reads one surface attribute, such as EGL_WIDTH or EGL_HEIGHT, from eglSurface.
+     */
+    public int querySurface(EGLSurface eglSurface, int attribute) {
+        synchronized (lock) {
+            int[] value = new int[1];
+            if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0 /* offset */)) {
+                GlErrors.checkEglError("eglQuerySurface");
+                throw new GLException(-1, "eglQuerySurface failed for attribute " + attribute);
+            }
+            return value[0];
+        }
+    }
 }
